The body parser only picks up `@SimpleBodyField` fields declared directly on the `@SimpleBody` parameter's class. Annotated fields inherited from a superclass are silently dropped. A common pattern is a base request class holding shared fields, like an app id or timestamp, that every request type extends. With that pattern, those shared fields never reach the body, and nothing warns about it.

The parser should also collect annotated fields from every superclass below `Object`. Parent fields should come before the subclass's own fields. When a subclass declares the same body key as one of its ancestors, the subclass's field should win.

Today, `parse` walks the method parameters looking for the single `@SimpleBody` one. For that parameter it loops over `parameter.getType().getDeclaredFields()`. `getDeclaredFields` only returns fields declared by that exact class, never inherited ones. So a request type that extends a base class carrying `@SimpleBodyField` members loses all of the base class's entries. The parser has no error for this, and the missing keys only show up as an incomplete body at runtime.

Take two classes. `Base` has `@SimpleBodyField("appId") String appId`. `Req extends Base` has `@SimpleBodyField("name") String name`. The method is `(@SimpleBody Req r, @SimpleBodyField("token") String t)`.
- Currently, the config holds `("name", Req.name, null)` and `("token", null, 1)`.
- After the change, it should hold `("appId", Base.appId, null)`, `("name", Req.name, null)` and `("token", null, 1)`.

The parameter-level entries still come last, because the second loop over the parameters runs after the field scan, as before.

I want the hierarchy walk in a small private helper rather than inline. It has to gather fields per class level, decide their order and handle key clashes, which would bury the `@SimpleBody` handling in `parse`. The helper returns the annotated fields in their final order. The loop in `parse` then just calls `setAccessible` and adds a `SimpleBodyFieldConfig` for each one.

The loop condition stops when the current class is `null` or `Object.class`. This covers the odd parameter types safely:
- Interfaces and primitives have no superclass.
- Arrays have `Object` as their superclass.
- For all of them `getDeclaredFields` yields nothing annotated anyway.

There is no point scanning `Object` itself.

Ordering needs a deliberate choice, since the entry order is probably the order keys appear in the built body. For a class without an annotated ancestor, the result must stay exactly as it is now: one level, in declared-field order. For deeper hierarchies I put the topmost ancestor's fields first, then each subclass level in turn. That reads like the class's structure. The walk itself goes from the subclass upward, so I insert each level's fields at the front of the result list. Within a level the declaration order is kept.

Key clashes are the subtle part. If `Base` has `@SimpleBodyField("name") String legacyName` and `Req` has `@SimpleBodyField("name") String name`, a naive union would add two entries for `"name"`. The body would probably end up with a duplicate key or one silently overwriting the other, depending on how it is assembled. Since the subclass is the more specific definition, I let it shadow the ancestor. While walking upward, I record every key seen at more specific levels and skip ancestor fields whose key is already recorded. With that, the example yields only `("name", Req.name, null)`.

I add a level's keys to the recorded set only after the whole level has been scanned. So two fields with the same key in one class still both produce entries, as they do now. Same-class duplicates are a separate question, and I don't want to change them here.

`setAccessible(true)` on a `Field` obtained from a superclass works the same as for the subclass's own fields. Reading it later from a subclass instance through the stored `Field` is fine, because the instance is assignable to the declaring class. So the existing comment about making private fields readable still holds. I only extend it to mention superclass fields.

The file-level comment currently says fields of "that parameter's own class" become entries. That would now be false, so I rewrite it to describe the hierarchy scan, the ordering and the shadowing rule. I also add a line to the class Javadoc in its existing Chinese style. The helper needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, so those imports come too. The key set holds the `value()` of the annotation, which is already passed as the body key.

Tests should pin down several cases:
- A type without a superclass produces the same entries in the same order as before.
- A two-level hierarchy yields parent entries before child entries, with the trailing parameter entry at its index.
- A same-key override keeps only the subclass field.
- A three-level chain where the middle class has no annotations still reaches the top class.
- Private fields in the base class are readable through the stored `Field`.
- A primitive or interface-typed `@SimpleBody` parameter produces no field entries and no error.

@@ -1,7 +1,9 @@
 /*
  * Builds the body config from the one parameter annotated SimpleBody, storing its index and body
- * type. Fields of that parameter's own class that are marked SimpleBodyField become entries read
- * from the field (field set, index null). Other method parameters marked SimpleBodyField then
+ * type. Fields marked SimpleBodyField in that parameter's class and in each of its superclasses
+ * below Object become entries read from the field (field set, index null). Superclass fields come
+ * first, each class in declared order; a key declared in a subclass hides the same key in any of
+ * its superclasses. Other method parameters marked SimpleBodyField then
  * become entries read from the argument (field null, index set). A second SimpleBody parameter
  * throws IllegalArgumentException. With no SimpleBody parameter, nothing is set and any
  * SimpleBodyField parameters are ignored.
@@ -11,6 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import live.xu.simplehttp.core.annotation.SimpleBody;
 import live.xu.simplehttp.core.annotation.SimpleBodyField;
@@ -23,6 +29,7 @@
  * Body参数目前支持两类：
  * <p>1. 如果没有{@link SimpleBodyField}注解，则表示body只有一个，body类型根据{@link SimpleBody#bodyType()}确定
  * <p>2. 如果有{@link SimpleBodyField}注解，表示body由多个字段组成
+ * <p>字段扫描包含参数类型的父类，父类字段在前；子类中与父类相同的body字段名会覆盖父类字段
  *
  */
 public class SimpleBodyParamParser implements ParamParser {
@@ -44,15 +51,13 @@
                 simpleBodyConfig.setIndex(i);
                 simpleBodyConfig.setBodyType(simpleBody.bodyType());
 
-                // 扫描类字段
-                for (Field field : parameter.getType().getDeclaredFields()) {
+                // 扫描类字段，包含父类中声明的字段
+                for (Field field : collectBodyFields(parameter.getType())) {
                     SimpleBodyField simpleBodyField = field.getAnnotation(SimpleBodyField.class);
-                    if (simpleBodyField != null) {
-                        // Makes private fields readable through the stored Field when the body is
-                        // built later.
-                        field.setAccessible(true);
-                        simpleBodyConfig.addSimpleBodyFieldConfig(new SimpleBodyConfig.SimpleBodyFieldConfig(simpleBodyField.value(), field, null));
-                    }
+                    // Makes private fields readable, including those declared in a superclass,
+                    // through the stored Field when the body is built later.
+                    field.setAccessible(true);
+                    simpleBodyConfig.addSimpleBodyFieldConfig(new SimpleBodyConfig.SimpleBodyFieldConfig(simpleBodyField.value(), field, null));
                 }
             }
         }
@@ -72,4 +77,28 @@
         }
 
     }
+
+    /**
+     * 收集类型及其父类（不含Object）中带有{@link SimpleBodyField}注解的字段
+     * 父类字段排在前面，同一个类中按声明顺序；子类中已声明的body字段名会覆盖父类中相同名称的字段
+     */
+    private List<Field> collectBodyFields(Class<?> type) {
+        List<Field> bodyFields = new ArrayList<>();
+        Set<String> shadowedNames = new HashSet<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            List<Field> levelFields = new ArrayList<>();
+            for (Field field : current.getDeclaredFields()) {
+                SimpleBodyField simpleBodyField = field.getAnnotation(SimpleBodyField.class);
+                if (simpleBodyField != null && !shadowedNames.contains(simpleBodyField.value())) {
+                    levelFields.add(field);
+                }
+            }
+            // 同一个类中的字段名在整层扫描完后才登记，只影响父类
+            for (Field field : levelFields) {
+                shadowedNames.add(field.getAnnotation(SimpleBodyField.class).value());
+            }
+            bodyFields.addAll(0, levelFields);
+        }
+        return bodyFields;
+    }
 }
